When a run request marks a bridge with disableLog="1", or with "true" padded by spaces, the flag is read as false. Those values are valid XML booleans, so the bridge log is shown when the request asked for it to be held back.

In parse, the disableLog attribute counts as true only when its text is exactly "true". Any other spelling of true is silently read as false. The XML Schema boolean type also allows "1", and attribute values written by hand or by other tools can carry stray whitespace. Because the only result is a false flag, the request is not rejected. The bridge simply runs with its log visible. BridgeAction combines the request's flag with its own intermediate-step check, so for real user bridges that flag, read from this attribute or set through setDisableLog as ImportAction does, is the only thing that decides whether the log is held back.

I want one small reader for this attribute that follows the xs:boolean lexical form. It trims surrounding whitespace, which is what schema whitespace collapsing does to a single token. It then accepts "true" or "1". Everything else gives false: "false", "0", an absent attribute (getAttribute returns the empty string, not null) and unknown text. That keeps today's default.

I am not making the match case-insensitive. "TRUE" is not a valid xs:boolean, and guessing beyond the standard would make the reader less predictable. I am also not touching the serialize side. It already writes exactly "true" or "false", so requests this class writes read back the same way.

Examples: disableLog="1" gives false now and true afterwards. disableLog=" true " gives false now and true afterwards. disableLog="false" and a missing attribute give false in both cases. A test should parse an Import element with each of "true", "1", " true ", "false", "0", "" and no attribute at all, then check getDisablelog. It should also check that a serialize/parse round trip keeps the flag. The helper is private and static, so no caller or stored format changes.

@@ -72,10 +72,23 @@
 		super.parse(rootElement);
 		bridgeId = rootElement.getAttribute("bridgeIdentifier");
 		bridgeDisplayName = rootElement.getAttribute("bridgeDisplayName");
-		disableLog = rootElement.getAttribute("disableLog").equals("true");
+		disableLog = parseBooleanAttribute(rootElement.getAttribute("disableLog"));
 		userOptions = new MimbOptions();
 		for (Element e : XmlUtil.getChildElements(rootElement, "BridgeParameter"))
 			userOptions.addOption(e.getAttribute("bridgeParameterIdentifier"), XmlUtil.getElementValue(e), e.getAttribute("clientSpecifiedText"));
+	}
+
+	/**
+	 * Reads an xs:boolean attribute value: "true" or "1", with surrounding white space ignored, mean true;
+	 * anything else, including an absent attribute, means false.
+	 *
+	 * @param value the attribute value
+	 * @return the boolean value
+	 */
+	private static boolean parseBooleanAttribute(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
 	}
 
 	/**
